The horizontal row in the devices screen only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long row of scenes takes several slow drags. The row should keep gliding and slow down after a swipe, the way other scrolling lists on the platform do, and stop cleanly at either end. A touch that lands while the row is still gliding should only stop it. It should not open whichever item happens to be under the finger.

The view moves its content by a pixel offset, mScrollX, that it keeps itself. Apart from the clamp in onMeasure, the only thing that changes it is scrollItemsBy, which onScroll calls with the distance of each drag step. It clamps the offset between 0 and the content width minus the view width, then requests a layout so onLayout shifts the children left by the new offset. The gesture listener overrides onDown, onScroll and onSingleTapUp and nothing else. That means onFling keeps its default from SimpleOnGestureListener, which does nothing. Whatever speed the finger had when it lifted is thrown away. That is the gap: a row of scene tiles wider than the screen can only be crossed by dragging the full distance by hand.

I want the platform's usual fling behaviour. The natural tool is android.widget.Scroller. Its fling method takes a start position, a start velocity and a min and max, and computeScrollOffset advances it over time. The view drives it from computeScroll, which the framework calls while drawing. I considered a Runnable posted with postDelayed that steps mScrollX by hand. Scroller already supplies the deceleration curve and the bounds, and computeScroll is the hook the framework provides for exactly this, so hand-rolling the animation adds nothing. OverScroller would allow bounce at the edges, but the view has no edge effect and clamps hard, so plain Scroller matches what the drag already does.

The fling starts at the current mScrollX. Its bounds are the same 0 and max that scrollItemsBy uses, where max is Math.max(0, mContentWidth - getWidth()). The velocity needs a sign flip. A swipe to the left gives a negative velocityX, but it should move the content left, which means a growing mScrollX. The start velocity is therefore -velocityX, the same way onScroll's distanceX already points in the direction the offset grows. When max is 0 the content fits in the view and nothing should move, so onFling returns false and starts nothing. After starting the fling I call invalidate so a draw pass happens and computeScroll begins running.

In computeScroll, while computeScrollOffset returns true, I hand the difference between getCurrX() and mScrollX to scrollItemsBy. I do not assign mScrollX directly. That way a fling goes through exactly the same clamp and requestLayout as a drag, and it cannot leave the offset outside its range if the adapter changes mid-fling and onMeasure shrinks mContentWidth. I call invalidate again so the next frame keeps the animation going. Scroller returns true once more on the frame where it reaches its final position and reports that position, so the row settles exactly on the fling's end point rather than one step short.

Take content 900 wide in a view 600 wide, so max is 300, and an offset of 100 when a fast leftward swipe ends. Today the offset stays at 100 after the finger lifts. With the new lines, Scroller.fling starts at 100 with a positive velocity and a maximum of 300. The offset climbs frame by frame and slows down, and if the swipe is strong enough it comes to rest at 300 and no further. A gentle rightward swipe from 100 behaves the same way toward 0, with its final x bounded by the minimum of 0.

A touch during a fling raises the edge case I care most about. The detector reports onDown first. A finger put down to stop a gliding row should stop it, so onDown checks whether the scroller is still running, remembers that in a flag, and calls forceFinished(true). If the finger then lifts without moving, the detector calls onSingleTapUp. Today that would look up the child under the finger and call performItemClick, which is surprising when the user only meant to stop the row. So onSingleTapUp returns false early when the flag says this touch stopped a fling. The next touch sets the flag afresh in its own onDown. Say a fling is running and the user taps on the third tile. Under the present code nothing is gliding, so this cannot happen yet. Under the new code the row stops and no item click is reported. A second tap on the now still row clicks the third tile as before.

onDown must keep returning true. The comment there explains that dispatchTouchEvent relies on it to claim the touch, and the detector only delivers onFling for a gesture whose down it has seen. That part stays as it is.

The Scroller is created in both constructors next to the GestureDetector, since both are plain construction from the context. The listener only touches the field at touch time, after construction has finished, so the order of the field initialisers does not matter. The new import joins the other android.widget imports. The header comment says a drag changes mScrollX and a tap is reported as an item click, and the class javadoc says the row scrolls sideways. Both need to mention the fling and the stopping touch, otherwise they describe less than the view does.

resetItems, setAdapter, onMeasure and onLayout need no change. The caller in the devices fragment only finds the view and sets an adapter, so it keeps compiling and behaving as before, apart from swipes now carrying on. A test would drive the view with a synthetic down, moves and a fast up. It should check that mScrollX keeps growing after the up and never exceeds the content width minus the view width. It should check that a fling on content narrower than the view leaves the offset at 0. It should check that a down and up during a running fling stops the motion without calling the item click listener, while the same tap on a still row does call it with the matching position.

@@ -3,8 +3,9 @@
  * offset. The row is rebuilt by resetItems whenever the adapter is set or reports a change.
  * onMeasure measures each child at its own width and sums the widths into mContentWidth. onLayout
  * then places the children one after another, shifted left by mScrollX. Every touch goes through a
- * gesture detector before normal dispatch: a drag changes mScrollX within its range, and a tap is
- * matched to the child under it and reported as an item click.
+ * gesture detector before normal dispatch: a drag changes mScrollX within its range, a fling keeps
+ * it moving and slowing down through computeScroll, and a tap is matched to the child under it and
+ * reported as an item click. A touch that stops a running fling is not taken as a tap.
  */
 package com.mitenia.nexturn.views;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's items side by side in one row, which scrolls sideways when the items are
- * wider than the view. A tap on an item is reported through the item click listener.
+ * wider than the view and keeps gliding after a quick swipe. A tap on an item is reported through
+ * the item click listener.
  */
 public class AylaHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,9 @@
     private int mScrollX;
     private int mContentWidth;
     private GestureDetector mGesture;
+    private Scroller mScroller;
+    // True while the current touch began by stopping a fling, so its tap is not an item click.
+    private boolean mFlingStopped;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -46,6 +52,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger put down while the row is gliding stops it where it is.
+            mFlingStopped = !mScroller.isFinished();
+            mScroller.forceFinished(true);
             // Returning true claims the down event, so dispatchTouchEvent reports the touch as
             // handled even when no child takes it.
             return true;
@@ -60,7 +69,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int max = Math.max(0, mContentWidth - getWidth());
+            if (max == 0) {
+                return false;
+            }
+            // A swipe to the left has a negative velocityX and must raise mScrollX, as a drag
+            // to the left does, so the velocity is negated.
+            mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mFlingStopped) {
+                // This touch only stopped the row; the item under it was not chosen.
+                return false;
+            }
             Rect frame = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -80,11 +106,13 @@
     public AylaHorizontalListView(Context context) {
         super(context);
         mGesture = new GestureDetector(context, mGestureListener);
+        mScroller = new Scroller(context);
     }
 
     public AylaHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, mGestureListener);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -191,6 +219,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing; the fling's position goes through the same clamp as a drag, so a
+        // fling stops at either end of the row even if the items change while it runs.
+        if (mScroller.computeScrollOffset()) {
+            scrollItemsBy(mScroller.getCurrX() - mScrollX);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The detector sees each event before the children do, so a drag that starts on a
         // clickable item still scrolls the row.
